The remaining customers screen of an inventory only receives the customers still to be visited, so it cannot say how far the inventory has got. Make the number of customers already visited and the overall number available after each load, leaving the list itself unchanged, so progress can be shown.

The loader fetches the candidate customers into customers, then takes out each one that a trace points to and returns what is left. The information needed for progress exists for a moment in that method and is then thrown away: once customers.remove(index) has run, nothing records that a customer was there. A screen that gets a list of two cannot tell whether two of three or two of two hundred are outstanding.

I count in the removal branch and publish the result through two getters on the loader. Changing the result type to some wrapper would also carry the numbers, but InventoryRemainFragment creates this loader and probably consumes a plain list of customers, so the list should stay as it is. The constructor stays too, since the fragment passes its activity and the inventory id. Counting traces instead would be wrong: a customer with two traces would count twice, and a trace for somebody outside the list would count as progress. The branch guarded by index>-1 already filters out both, provided a customer occurs once in the list.

Take customers [A, B, C] with traces for B, B and D. Today the result is [A, C] and nothing else can be learned. With the counters the result is still [A, C], the visited count is 1 and the total is 3, because the total is the remaining size plus the removed ones. With no matching traces the counts are 0 and 3; with an empty candidate list both are 0.

The loading method runs on a background thread, judging by its name, while the getters are meant for the screen, so the fields are volatile. I assign them only just before the return, so an exception earlier in the load leaves the previous numbers in place. Before the first load both read 0, which the comments should say. During a reload the numbers can briefly be newer than the list on screen, so they are best read when a result arrives. A test should pin down the repeated trace, the unrelated trace and a second load replacing the counts rather than adding to them.

@@ -30,10 +30,23 @@
 public class InventoryRemainCustomersLoader extends ResultLoaderBase<List<Customer>> {
 
     private UUID _inventoryId;
+    // Progress of the last finished load, written by the loading thread and read by the UI.
+    private volatile int _visitedCount;
+    private volatile int _totalCount;
 
     public InventoryRemainCustomersLoader(Context context, UUID inventoryId) {
         super(context);
         _inventoryId = inventoryId;
+    }
+
+    /** Number of customers left out of the last result as already visited, 0 before the first load. */
+    public int getVisitedCount() {
+        return _visitedCount;
+    }
+
+    /** Number of visited and remaining customers together, 0 before the first load. */
+    public int getTotalCount() {
+        return _totalCount;
     }
 
     @Override
@@ -70,7 +83,8 @@
         //endregion
         List<Customer> customers = getDao(Customer.class).getByFilter(cf);
 
-        //remove visited customers
+        //remove visited customers and count them
+        int visited = 0;
         SchedulingTriggerSfaTraceFilter stf = new SchedulingTriggerSfaTraceFilter();
         stf.parentId = _inventoryId;
         stf.from = from;
@@ -81,9 +95,12 @@
             int index = customers.indexOf(t.getCustomer());
             if (index>-1) {
                 customers.remove(index);
+                visited++;
             }
         }
 
+        _visitedCount = visited;
+        _totalCount = customers.size() + visited;
         return customers;
     }
 }
